The browsing history test confirms the deletion dialog straight away, so it would also pass if the long press alone removed the entry, or if closing the dialog did. Cover both cases: an entry must survive until the user confirms, and survive a cancelled dialog, because a lost entry defeats the confirmation.

At present job41_browsingHistoryListsDeletesAndClears long-presses the second row and immediately taps the positive button of the latest dialog. Only after that does it look at the server's history and again at the titles on screen. The test therefore proves that the entry is gone at the end, but not which step removed it. The dialog exists to protect the user from an accidental long press, and nothing in this sequence checks that protection.

Two mistakes in the screen would go unnoticed. Suppose the long press already deleted 仓库管理员 and the dialog were only decoration. The present assertions would still find 装配普工 and 服务员 on the server and pass. With a check between the long press and the tap, the server would hold 2 names where 3 are expected, and the test would fail. Now suppose the deletion hung on the dialog closing rather than on the positive button. The present test would pass again, since tapping that button closes the dialog too. Only a case that closes the dialog without the positive button can tell the two apart.

So I check the count inside the existing test and put the cancelled dialog in a test of its own. Folding the cancellation into the existing test would leave one long scenario, in which a failure says less about its cause. I call cancel() on the dialog rather than tap a negative button, because the present code only relies on the positive one, and cancel() works whatever other buttons there are. I call settle() after the long press and after the cancellation, so that a deletion started by either has a chance to reach the server before the assertion reads it.

The server returns names in a different order from the list, as the existing expectations after the deletion show. The cancellation test therefore compares the server's names with a snapshot taken before the long press, and compares the screen with the three titles in their displayed order. It also asserts that the dialog is no longer showing, so that it really tests a closed dialog. The existing assertions all stay, and only the comment on the long press needs rewording to cover the new check.

@@ -155,9 +155,10 @@
     fun job41_browsingHistoryListsDeletesAndClears() {
         val a = launch(BrowsingHistoryActivity::class.java); pass()
         assertEquals(listOf("服务员", "仓库管理员", "装配普工"), titles(a))
-        // A long press on the second row asks for confirmation, and the positive button deletes
-        // that entry.
-        rows(a, R.id.rv_browsing_history)[1].performLongClick()
+        // A long press on the second row only asks for confirmation, so all three entries are
+        // still on the server. The positive button then deletes that entry.
+        rows(a, R.id.rv_browsing_history)[1].performLongClick(); settle()
+        assertEquals(3, names("history", "job_name").size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
         assertEquals(listOf("装配普工", "服务员"), names("history", "job_name"))
         assertEquals(listOf("服务员", "装配普工"), titles(a))
@@ -167,6 +168,19 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("parametersId", 0))
         a.findViewById<View>(R.id.btn_browsing_history_all_clear).performClick(); settle()
         assertEquals(0, names("history", "job_name").size)
+    }
+
+    @Test
+    fun job41_browsingHistoryKeepsTheEntryWhenDeleteIsCancelled() {
+        val a = launch(BrowsingHistoryActivity::class.java); pass()
+        val before = names("history", "job_name")
+        rows(a, R.id.rv_browsing_history)[1].performLongClick(); settle()
+        // cancel closes the dialog without its positive button, so nothing may be deleted.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel(); settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, names("history", "job_name"))
+        assertEquals(listOf("服务员", "仓库管理员", "装配普工"), titles(a))
     }
 
     @Test
